When two images are supplied, the composed background stacks them both over the whole canvas, so they muddy each other. The second always wins, even in the layout mode meant to favour the first. Give each image a place of its own: the first in the upper part, the second in the lower part, each centred in its share, with a soft transition between them. The mode should decide how much height each gets, with the favoured image getting more and an even split otherwise, and keep each image's present strength. Backgrounds made from a single image must look as they do today.

With two bitmaps loaded, the present code makes two calls to drawScaledBitmap on the same canvas, the first bitmap with topAlpha and then the second with bottomAlpha. The header comment says that each pass paints over the whole canvas, so nothing separates the two pictures. Every pixel is a mix of both, although the names topAlpha and bottomAlpha suggest that one was meant for the top and the other for the bottom.

The comment above the alphas says that mode 0 favours the first image, 228 against 132. That holds for the arguments but not for the result, because the second image is painted over the first. In mode 0 the second contributes 132/255, about 52% of a pixel. The first contributes 228/255 of what is left, about 43%, and the base gradient keeps about 5%. The mode that should favour the first image actually shows slightly more of the second.

The other modes lean the same way. With 178 for both, the second takes about 70% and the first about 21%, which is hardly an even treatment. In mode 2 the second takes about 89% and the first falls to roughly 5%, so loading it has almost no purpose. These figures assume opaque sources that cover the pixel in question.

Retuning the alphas is the smallest possible answer, and I decide against it. Numbers can be found that balance the weights, but two unrelated photographs blended over the full canvas still read as a double exposure. Swapping the draw order for mode 0 has the same flaw. What is missing is a division of space, so I introduce a seam: the first image lives above it and the second below, with a gradual crossover. The seam sits at 0.62 of the height in mode 0, 0.38 in mode 2 and 0.5 otherwise, which gives layoutMode a visible meaning.

A hard clip at the seam is simpler, but it leaves a straight cut across a background that is otherwise all gradients. Fading each image out separately against the base has a subtler problem: at the midpoint both are half transparent, and the dark gradient shows through as a band. So I build the pair inside one layer. The first goes in at alpha 255, the second goes over it from a nested layer whose mask runs from 0 to 255 across the seam, and inside the pair the two simply crossfade.

The strengths then apply once, to the finished pair. A second mask runs from topAlpha to bottomAlpha over the same stretch, so the first image still meets the base gradient at its own alpha and the second at its own. Both masks come from one helper that draws a vertical LinearGradient with DST_IN, which keeps the layer's colours and scales its alpha. SEAM_FEATHER is 0.24 of the height, so in mode 0 the crossover runs from 0.50 to 0.74.

Take mode 0 again, at a quarter of the way down. Today that pixel is about 43% first image and 52% second. With the seam it is about 89% first image and 11% base, with nothing of the second. At nine tenths of the height it becomes about 52% second image over the base, and the first is gone. Exactly on the seam the crossfade is half and half and the pair's alpha is 180, so each image contributes about 35%.

Masking alone would show only the upper part of the first picture and the lower part of the second, which easily loses the subject of both. I therefore shift each image so that its middle falls in the middle of its own part: the first moves up by half of what lies below the seam, the second down by half of the seam height. The factors and the last arguments, -0.04f and -0.02f, go to drawScaledBitmap as they do now. The translation is wrapped in save and restoreToCount so it cannot leak into the masks.

The shift moves image edges into the canvas, so the margins matter. In mode 0 the first image's lower edge would land at about 0.81 of the height, below the end of the crossover at 0.74, where the second is already fully opaque. In mode 2 the second image's upper edge lands at about 0.19, above the start of the crossover at 0.26, where its mask is still zero. The small last arguments nudge these figures slightly. This relies on drawScaledBitmap covering the canvas, which the header comment implies but which still has to be checked against that function. A source with transparent areas lets the other image or the base show there, which seems acceptable.

One image alone has nobody to share with, so that case keeps the direct calls with the same alpha, factor and last argument, and its output does not change. That includes the dimmer result when only the second image loads in mode 0. It may deserve a look of its own, but it is a separate question. The early null return when neither path loads also stays, though its comment needs to say that a lone bitmap takes the whole canvas.

The signature does not change, so callers compile as before, and what they notice is the new picture when both paths load. The cost is two temporary layers the size of the canvas during composition. Since the function draws one static image rather than a frame in an animation, I think that is a fair price. The base gradient still goes underneath, and the glow and lower shade still go on top.

The most useful test composes twice in mode 0 with the same first image and two different second images, then compares pixels above the midpoint: they must be identical, which fails today. The mirror check in mode 2 varies the first image and compares pixels below the crossover, from just past 0.50 of the height. A third check asserts that the unrecognised modes place the seam halfway. A last one should hold single-image output in all modes to the pixels produced now, so that the split never reaches that path.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 1080×1440 background from up to two image paths. It loads each path, fills the
  * canvas with a dark vertical gradient, and draws the loaded bitmaps over it with alphas and
- * factors chosen by layoutMode. A radial glow and a lower shade then go on top. It returns null
+ * factors chosen by layoutMode. Two bitmaps share the canvas, the first above and the second
+ * below a soft seam, while a single one covers all of it.
+ * A radial glow and a lower shade then go on top. It returns null
  * when neither path yields a bitmap. Order matters, because each pass paints over the whole
  * canvas.
  */
@@ -14,10 +16,15 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+
+// Height of the crossover between the two images, as a share of the canvas height.
+private const val SEAM_FEATHER = 0.24f
 
 suspend fun BackgroundComposer(
     path1: String?,
@@ -27,8 +34,7 @@
 ): ImageBitmap? {
     val bitmap1 = path1?.let { loadBitmap2(context, it) }
     val bitmap2 = path2?.let { loadBitmap2(context, it) }
-    // Either bitmap alone is enough, and a missing one is simply skipped in the drawing passes
-    // below.
+    // Either bitmap alone is enough, and it then takes the whole canvas instead of sharing it.
     if (bitmap1 == null && bitmap2 == null) return null
 
     // The output size is fixed whatever the size of the source bitmaps.
@@ -51,6 +57,13 @@
     }
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), base)
 
+    // Where two images meet, as a share of the height. The favoured one gets the larger part.
+    val seam = when (layoutMode) {
+        0 -> 0.62f
+        2 -> 0.38f
+        else -> 0.5f
+    }
+
     // Mode 0 favours the first image (228 against 132) and mode 2 the second, while any other
     // value gives both 178.
     val topAlpha = when (layoutMode) {
@@ -64,12 +77,22 @@
         else -> 178
     }
 
-    // The first bitmap is drawn before the second, so the second paints over it.
-    bitmap1?.let { bmp ->
-        drawScaledBitmap(canvas, bmp, topAlpha, if (layoutMode == 0) 1.08f else 1.02f, -0.04f)
-    }
-    bitmap2?.let { bmp ->
-        drawScaledBitmap(canvas, bmp, bottomAlpha, if (layoutMode == 2) 1.08f else 1.02f, -0.02f)
+    val topFactor = if (layoutMode == 0) 1.08f else 1.02f
+    val bottomFactor = if (layoutMode == 2) 1.08f else 1.02f
+    if (bitmap1 != null && bitmap2 != null) {
+        // The pair is crossfaded at full strength in its own layer, and the alphas are applied to
+        // the result, so the base does not show through as a dark band at the seam.
+        val pairLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawShifted(canvas, bitmap1, topFactor, -0.04f, height * (seam - 1f) / 2f)
+        val lowerLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawShifted(canvas, bitmap2, bottomFactor, -0.02f, height * seam / 2f)
+        maskAcrossSeam(canvas, seam, 0, 255)
+        canvas.restoreToCount(lowerLayer)
+        maskAcrossSeam(canvas, seam, topAlpha, bottomAlpha)
+        canvas.restoreToCount(pairLayer)
+    } else {
+        bitmap1?.let { drawScaledBitmap(canvas, it, topAlpha, topFactor, -0.04f) }
+        bitmap2?.let { drawScaledBitmap(canvas, it, bottomAlpha, bottomFactor, -0.02f) }
     }
 
     val glowA = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,3 +128,27 @@
 
     return composed.asImageBitmap()
 }
+
+// Draws an opaque bitmap moved down by shiftY pixels, to centre it in its part of the canvas.
+private fun drawShifted(canvas: Canvas, bmp: Bitmap, factor: Float, bias: Float, shiftY: Float) {
+    val saved = canvas.save()
+    canvas.translate(0f, shiftY)
+    drawScaledBitmap(canvas, bmp, 255, factor, bias)
+    canvas.restoreToCount(saved)
+}
+
+// Scales the alpha of the current layer: aboveAlpha over the seam, belowAlpha under it, and a
+// linear change between the two across SEAM_FEATHER.
+private fun maskAcrossSeam(canvas: Canvas, seam: Float, aboveAlpha: Int, belowAlpha: Int) {
+    val height = canvas.height.toFloat()
+    val mask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = LinearGradient(
+            0f, height * (seam - SEAM_FEATHER / 2f), 0f, height * (seam + SEAM_FEATHER / 2f),
+            Color.argb(aboveAlpha, 0x00, 0x00, 0x00),
+            Color.argb(belowAlpha, 0x00, 0x00, 0x00),
+            Shader.TileMode.CLAMP,
+        )
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    canvas.drawRect(0f, 0f, canvas.width.toFloat(), height, mask)
+}
